A root service class that exists but is broken is reported badly. If its constructor throws ClassNotFoundException, for example over a missing helper, the provider acts as if the service class itself were absent, tries other loaders and ends up blaming the wrong class or running the constructor again. If the class fails to link or its static setup fails, a raw error escapes instead of UnixRootServiceNotFoundException. Please make only a truly absent class move on to the next loader, let the constructor's own exception come through, and report linkage failures as UnixRootServiceNotFoundException. Loader order and other errors stay as they are.

The job here is to turn a class name into a UnixRootInformationService, asking up to three class loaders in turn. The comments promise two things: only ClassNotFoundException moves on to the next loader, with instantiation errors thrown straight away, and any failure becomes UnixRootServiceNotFoundException. Neither promise quite holds, and both gaps show up in the same situation, when the service class is present but does not work.

The first gap comes from chaining loadClass and newInstance in one expression inside one try. Class.newInstance passes on whatever the no-argument constructor throws, checked exceptions included, without wrapping it. So the catch for ClassNotFoundException receives two very different events: the loader has no such class, or the loader has it, its constructor ran, and something inside that constructor failed to find another class. The empty catch block treats both as "not here, try the next loader".

Take a service class p.RootService that only the shiphome jar loader can find, whose constructor calls Class.forName on p.Helper, which is missing. Today the first loader finds p.RootService, the constructor throws ClassNotFoundException for p.Helper, and that exception is dropped. This class's loader and then the system loader are asked for p.RootService, and neither has it. The exception handed to UnixRootServiceNotFoundException therefore names p.RootService, a class that was found perfectly well, while p.Helper is never mentioned. With the lookup separated, the first loader returns the class, newInstance throws once, and the exception handed over names p.Helper.

There is a worse variant. If this class's own loader can also find p.RootService, the constructor runs a second time there. Any side effect it has happens twice, and if the second attempt happens to succeed, the provider silently works with an instance from a loader that was only meant to be a fallback. That contradicts the stated rule that the first loader that finds the class wins.

The second gap is the catch in the constructor. It is annotated as catching everything, but it catches Exception, and the usual ways for a present class to be unusable are errors: NoClassDefFoundError for a missing dependency, UnsupportedClassVersionError for a class built for a newer runtime, ExceptionInInitializerError for a failing static initializer. All of these are subclasses of LinkageError. Suppose p.RootService has a static initializer that throws IllegalStateException. Today newInstance raises ExceptionInInitializerError, which goes past the catch and out of the constructor. UnixRootModule builds the provider from just a class name, and any handling there of UnixRootServiceNotFoundException would not see that error. Afterwards the same input gives UnixRootServiceNotFoundException, with the error held as the cause of the exception passed into it.

For the first gap I split finding from creating. A private method walks the loaders and returns the Class, and createClassInstance calls newInstance on the result exactly once, outside any catch. The alternative of keeping the chained calls and inspecting the ClassNotFoundException to see which name it mentions is fragile, because the message is free text that a constructor can fill in as it likes. Separating the two steps makes the distinction structural: inside the lookup, a ClassNotFoundException can only come from loadClass.

For the second gap I catch LinkageError rather than Throwable or Error. An OutOfMemoryError or StackOverflowError says nothing about whether the root service is usable, and dressing it up as a missing service would mislead, so those keep propagating as they do now. I also leave LinkageError alone inside createClassInstance. That method is public, and anyone calling it directly still sees the raw error; the translation belongs in the constructor, where exceptions are already translated.

The error cannot safely go straight into UnixRootServiceNotFoundException. The existing call passes a value typed as Exception, and whether its constructor also takes a Throwable would have to be checked. Wrapping the LinkageError in a plain Exception uses the argument type that is already in use, and leaves room for a message naming the service class. That helps, since a NoClassDefFoundError tends to name only the dependency. I avoid ClassNotFoundException as the wrapper because it would blur the very distinction this work is drawing.

A LinkageError raised by loadClass itself, for instance when a superclass is missing, does not move on to the next loader today, and it should not start to. A broken copy in the preferred loader is worth reporting, and falling back could hide it. A class that loads but does not implement UnixRootInformationService still fails at the cast with ClassCastException, which the Exception catch keeps handling. The loader order, the null checks on the first two loaders and the final ClassNotFoundException from the system loader for a truly absent class are all unchanged.

On the signature side, createClassInstance keeps its name, return type and throws clause. The private lookup declares ClassNotFoundException and MalformedURLException; the latter probably comes from obtaining the shiphome jar loader, so it has to travel with that call. The instantiation exceptions remain with the method that instantiates. Several comments need to follow: the one on the constructor's try, the one claiming that everything is caught, and the description of createClassInstance, which should say that a class once found is instantiated once.

Tests should pin down a service whose constructor throws ClassNotFoundException for a helper name, checking that the same exception leaves createClassInstance and that the constructor ran only once, which a static counter can show. A second service with a throwing static initializer should make the provider's constructor throw UnixRootServiceNotFoundException. Two guards complete the set: an unknown class name still gives ClassNotFoundException from createClassInstance, and a constructor that throws an Error outside the LinkageError family still lets it through untouched.

@@ -20,17 +20,27 @@
 
   /**
  * Creates the adapter for the given service class.
- * @param serviceClassName
+ * @param serviceClassName  class name of the UnixRootInformationService implementation
+ * @throws UnixRootServiceNotFoundException if no loader finds the class, or if it is found but
+ *         cannot be linked, initialized, instantiated or used as a UnixRootInformationService
    */
   public UnixRootDataProviderImpl(String serviceClassName) throws UnixRootServiceNotFoundException
   {
     this.serviceClassName = serviceClassName;
     try
     {
-      // Any failure, including a class that does not implement UnixRootInformationService, becomes
-      // UnixRootServiceNotFoundException.
+      // Any exception, including the ClassCastException for a class that does not implement
+      // UnixRootInformationService, becomes UnixRootServiceNotFoundException. So does any
+      // LinkageError.
       rService = (UnixRootInformationService) createClassInstance(serviceClassName);
-    } catch (Exception e) // We catch everything here
+    } catch (LinkageError le)
+    {
+      // The class is there but unusable: a class it depends on is missing, it was built for another
+      // runtime, or its static initializer failed. Other errors are not about the service and
+      // are left to propagate.
+      throw new UnixRootServiceNotFoundException(new Exception("Root service class "
+          + serviceClassName + " could not be linked or initialized", le));
+    } catch (Exception e) // Includes whatever exception the service's own constructor throws
     {
       throw new UnixRootServiceNotFoundException(e);
     }
@@ -54,6 +64,9 @@
 
   /**
    * Creates an instance of the specified class which will be used for the Root Actions.
+   * The class is instantiated once, from the first loader that finds it. Whatever its constructor
+   * throws is passed on as it is, so a ClassNotFoundException can also come from the constructor
+   * and then names the class that was missing there.
    *
    * @param   className     class name of the target class.
    *
@@ -68,6 +81,27 @@
     IllegalAccessException,
     ClassNotFoundException, MalformedURLException
   {
+    // Finding the class is kept apart from instantiating it. newInstance() passes on checked
+    // exceptions of the constructor, and a ClassNotFoundException from there must not be taken for
+    // a loader that does not have the class.
+    Class<?> serviceClass = findServiceClass(className);
+
+    // The class needs an accessible no-argument constructor.
+    return serviceClass.newInstance();
+  }
+
+  /**
+   * Finds the specified class without instantiating it.
+   *
+   * @param   className     class name of the target class.
+   *
+   * @return  the class from the first loader that finds it
+   *
+   * @exception  ClassNotFoundException  if no loader finds the class
+   */
+  private Class<?> findServiceClass(String className)
+  throws ClassNotFoundException, MalformedURLException
+  {
     // Try installer jar loader
     ClassLoader cl = ShiphomeJarLoader.getInstance();
 
@@ -77,9 +111,9 @@
     {
       try
       {
-        // Only ClassNotFoundException moves on to the next loader; instantiation errors are thrown
-        // straight away. The class needs an accessible no-argument constructor.
-        return cl.loadClass(className).newInstance();
+        // Only ClassNotFoundException moves on to the next loader; a class that is found but cannot
+        // be linked is an error straight away.
+        return cl.loadClass(className);
       } catch (ClassNotFoundException cnfe)
       {}
 
@@ -92,13 +126,13 @@
     {
       try
       {
-        return cl.loadClass(className).newInstance();
+        return cl.loadClass(className);
       } catch (ClassNotFoundException cnfe)
       {}
     }
 
     // Try system class loader
-    return ClassLoader.getSystemClassLoader().loadClass(className).newInstance();
+    return ClassLoader.getSystemClassLoader().loadClass(className);
   }
 
 }
